The ring width of the circular progress indicator is fixed at 4 dp, so screens that want a thinner or bolder ring cannot get one. Callers should be able to set the ring width, in pixels, with the circle still fitting inside the view.

Today `strokeWidth` is a final field. The constructor sets it to 4 dp in pixels and applies it to `finishedPaint` and `unfinishedPaint`. There is no way to change it afterwards. The class already lets callers restyle every colour through its setters, but the thickness is locked. Any screen that wants a bolder ring would have to subclass the view or copy it.

I want a setter in the same style as the colour setters: store the value, push it into both stroke paints, and call `invalidate()`. The field stops being final. Its comment then describes 4 dp as the default and names the setter, because otherwise the comment would be wrong.

I considered setting only the two paints and leaving the field alone. That would break the geometry. `onDraw` computes `radius = (size - strokeWidth) / 2f`, so the field and the paints must stay in step. That is what keeps the whole stroke inside the view. Keeping one field as the single source means `onDraw` needs no change.

The value is in pixels, like the field and like Android's own stroke APIs. Callers that think in dp can multiply by the density, as the constructor does. Negative widths make no sense for a paint, so I clamp them to 0. Android draws a stroke width of 0 as a hairline, which is acceptable. If a width is larger than the padded size, the radius goes negative. That is a caller error, and I leave it alone rather than invent a policy. Existing callers only set colours and progress, so they keep the 4 dp default and draw exactly as before.

Take a 100 px square view at density 1. With the default, the stroke is 4 px and the radius is 48. After `setStrokeWidth(10f)` the radius is 45. Both paints then draw 10 px wide, and the outer edge still reaches 50 px from the centre. After `setStrokeWidth(-3f)` the width is 0 and the radius is 50. A test should check that the radius follows the new width and that both paints report the same stroke width.

@@ -26,9 +26,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
-     * Ring width, 4 dp converted to pixels; onDraw reduces the radius by this amount.
+     * Ring width in pixels, 4 dp by default and changeable with setStrokeWidth; onDraw reduces
+     * the radius by this amount.
      */
-    private final float strokeWidth;
+    private float strokeWidth;
 
     private int progress = 0;
 
@@ -79,6 +80,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of both the ring and the finished arc, in pixels. Negative values count as 0.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        finishedPaint.setStrokeWidth(strokeWidth);
+        unfinishedPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
